The last check of the rating test cannot fail for the reason it gives. It says the popup from a second tap on the rated button holds the rating text, but that text already shows on the screen in detail_tv. A popup that opens empty or shows something else would still pass. The check should prove that the popup itself adds the rating text.

The rating test submits a rating with the tag 车内整洁 and the text 司机很准时. It then asserts that detail_tv reads 司机很准时, taps the rated pingjiafuwu button a second time, and checks the popup with one condition: d.screen() contains "+ window" and d.screen() contains "司机很准时". The second half of that condition was already true before the tap, because the assertion just above pins detail_tv to exactly that text. Only "+ window" depends on the popup. Any popup at all passes, even one that shows nothing of the rating, and the comment "shows a popup window that holds the rating text" goes untested.

One fix the code suggests is to cut the dump at "+ window" and search only the part after it. That assumes the dump lists windows after the activity content, and I can only say that is probably so. If the order were different, the cut part would again include detail_tv and the check would be empty once more. A count does not depend on order. I count how often the rating text stands in the dump just before the second tap, then require a larger count after it. Whatever the popup adds can only raise that number, and a popup without the text leaves it unchanged.

For this I add a small private helper next to text() that counts the occurrences of a string in d.screen(). It scans with indexOf and moves past each match, so overlapping matches are not counted twice. The test reads that count right before Steps.slowTap(d, "pingjiafuwu") and asserts afterwards that the count is higher. The "+ window" check stays as its own assertion, so no current check is loosened. Both assertions keep d.screen() as the failure message, as the file does elsewhere. The comment above them now says why a plain contains is not enough. Nothing else in the file changes: finished(), the fare-detail test and the earlier assertions stay as they are.

Here are some examples. After submit, suppose the dump holds 司机很准时 once, in detail_tv, so shown is 1. If the second tap opens a window that repeats the text, the count becomes 2 and both checks pass, the same as today. If the window opens without the text, the current condition is still true, because "+ window" is there and the text is still in detail_tv. The new assertion sees 1 > 1 and fails, as it should. If the rating dialog probably stays in the dump after submit, shown is simply higher and the comparison still measures only what the tap adds.

The new helper only reads d.screen(), which the test already calls. It needs no new import and touches no other test.

@@ -32,6 +32,14 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /** How often part stands in the screen dump. */
+    private int onScreen(String part) {
+        String s = d.screen();
+        int n = 0;
+        for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     /** A drop-off of the user, driven to its end by the driver control. */
     private Map<String, Object> finished(String tel) {
         Map<String, Object> o = Steps.order(d, Steps.login(tel));
@@ -57,9 +65,12 @@
         assertEquals("司机很准时", text("detail_tv"));
         assertTrue(d.screen(), d.screen().contains("车内整洁"));
         assertEquals("5", o.get("pj_score"));
+        int shown = onScreen("司机很准时");
         Steps.slowTap(d, "pingjiafuwu");
-        // A second tap on the rated button shows a popup window that holds the rating text.
-        assertTrue(d.screen(), d.screen().contains("+ window") && d.screen().contains("司机很准时"));
+        // A second tap on the rated button shows a popup window that holds the rating text. The
+        // text already stands in detail_tv, so the popup must add one more occurrence of it.
+        assertTrue(d.screen(), d.screen().contains("+ window"));
+        assertTrue(d.screen(), onScreen("司机很准时") > shown);
     }
 
     @Test
